The consent dialog tests can pass without the click they make having done anything. Nothing checks that consent is still missing once the dialog is open, so a dialog that records consent merely by appearing would satisfy the confirm test. The cancel test never looks at the stored preference either, although the class promises that refusing stores nothing. Make both tests show that the click itself causes the outcome: no consent, no callback and an open page beforehand, and after a refusal no consent in the manager or in preferences. Failures should say which part went wrong and when.

The two tests each open the policy dialog through showPolicy, click one button, idle the main looper and then look at the result. Confirm is followed by three positive checks: the callback flag, the manager's state and the boolean under key_privacy_policy. Cancel is followed by three others: the flag is false, the manager's state is false and the activity is finishing. All of these describe the end state only. Nothing looks at the state between opening the dialog and clicking, so neither test really ties what it sees to the button it pressed.

The first consequence is in the confirm test. Its header says showPolicy resets the consent to false before showing the dialog, but that is a statement about setup, not a check. Showing the dialog happens after the reset, and showPolicy returns the activity straight after idling. If showing itself recorded consent and ran the callback, the three assertions after confirm would already be true before performClick ran, and the click could be a no-op without anyone noticing.

The second consequence is in the cancel test. It reads consent from GStandardManager.getPrivacyPolicyState() but not from preferences, while the confirm test treats these as two separate facts and checks both. Refusal is the case where a wrong stored value matters most: a user who said no would probably be treated as having said yes the next time the value is read. The file's header says cancel leaves consent false, and the test only verifies half of that.

Take a concrete faulty behaviour: opening the dialog writes true under key_privacy_policy and leaves the manager's state alone. Under the present lines the confirm test sees calledBack[0] true, the state true and the key true after a working click, and passes. The cancel test sees calledBack[0] false, the state false and isFinishing() true, and passes too. With the new checks, both tests stop inside showPolicy, because the key is true while the moment is still "before any click", and the message reads "before any click: consent is stored".

A second example is a cancel handler that closes the page and keeps the manager's state false but stores true under the key. Before the click everything is fine, so the opening check passes. After the click the present assertions get false, false and true for the flag, the state and the finishing page, which is exactly what they ask for, so the test is green. The new check reads the key as well, gets true where false is required, and fails with "after cancel: consent is stored".

I want the opening check in showPolicy and not copied into each test. Both tests go through that method, and the condition is the same for both: the dialog is up, nobody has answered. Putting it after the idle matters, because the comment there says idling is what commits the dialog fragment. A check before the idle would look at a moment when the dialog is not yet there, and would miss anything the dialog does while it is being created. Any test added later through showPolicy gets the same guarantee without having to remember it.

The condition "no consent" has three parts, the flag, the manager and the preference, and it is needed twice: once before a click and once after cancel. I put it in one helper, assertNoConsent, that takes the moment as a string so that the failure text distinguishes the two uses. The two false checks that the cancel test makes today are both contained in it, so nothing that is verified now gets lost; the preference is the addition. The finishing check stays in the cancel test itself, since a page that is closing is the result of refusing and not part of having no consent.

The finishing check has the same weakness as the others: an activity that was already finishing when the dialog opened would satisfy it. So showPolicy also asserts that the activity is not finishing before it returns. Together with the check after cancel, that pins the transition from open to closing on the click. I do not assert that the page stays open after confirm, because that is a further claim about the caller's side that these tests do not make today.

With the preference read in two places, the key becomes worth naming once. A negative check on a mistyped key is dangerous in a quiet way: the value would probably be absent, read as false, and the check would pass for ever. If the positive check in the confirm test and the negative one in the helper share KEY_PRIVACY_POLICY, the confirm test vouches for the spelling that the refusal relies on. The text of the key remains key_privacy_policy, written out in the test as it is now, so that renaming it in the product code would still be noticed.

One assumption needs care. The new check expects PreferencesUtil.getBoolean to give false for a key that has never been written, or for one that the reset has written as false. That is probably how the one-argument form behaves, but its code is elsewhere and should be confirmed. If the reset only touched the manager and some earlier value of true survived in preferences, the opening check would fail, and rightly so, since the tests would then not be starting from a clean state.

Another option would be to read the three values before the click in each test and compare them afterwards. That is more code for less clarity, because the expected starting values are fixed: all of them false. A separate test that only opens the dialog would also catch consent granted on opening, but it would leave the confirm test passing for the wrong reason, and I would rather have each test be sound in itself.

The confirm test keeps its three checks and gains messages, so a failure there says whether the callback, the manager or the stored value is missing. The comments at the top and on showPolicy describe the sequence and the refusal outcome, so they have to mention the check on opening and that a refusal leaves consent false in both places. Only the tests are affected; the manager, the dialog and the stored key are used exactly as before. What the tests then pin down is simple: before an answer there is no consent anywhere, confirm creates it everywhere, and cancel creates it nowhere and closes the page.

@@ -1,10 +1,12 @@
 /*
  * Checks the privacy-policy consent dialog that GStandardManager.showPrivatePolicy adds to a
  * FragmentActivity. showPolicy initialises the manager with a bean, resets the consent to false
- * and sets the policy text with its two highlighted titles before showing the dialog; each test
- * then clicks confirm or cancel inside the dialog's view. Confirm must run the callback and record
- * consent both in the manager and under key_privacy_policy in preferences, while cancel must leave
- * the callback unrun, consent false and the activity finishing.
+ * and sets the policy text with its two highlighted titles before showing the dialog, then checks
+ * that opening it has granted nothing and left the page open. Each test then clicks confirm or
+ * cancel inside the dialog's view, so what it sees afterwards comes from that click. Confirm must
+ * run the callback and record consent both in the manager and under key_privacy_policy in
+ * preferences, while cancel must leave the callback unrun, consent false in both places and the
+ * activity finishing.
  */
 package cn.com.talvonia.gstandard.common.init;
 
@@ -44,9 +46,16 @@
 public class GStandardManagerTest {
 
     /**
+     * Preference that holds the consent. The check that it is set and the check that it is not set
+     * share this name, so a misspelt key cannot make the second one pass unnoticed.
+     */
+    private static final String KEY_PRIVACY_POLICY = "key_privacy_policy";
+
+    /**
      * calledBack is a one-element array so the lambda can write to it; init comes before the
      * consent reset and the policy config comes before showing, so the dialog opens with this text
-     * and without consent.
+     * and without consent. That last part is checked once the dialog is up: were consent already
+     * there, or the page already closing, the tests would pass without their click doing anything.
      */
     private FragmentActivity showPolicy(boolean[] calledBack) {
         cn.com.talvonia.gstandard.HostCryptoProvider.install();
@@ -68,6 +77,9 @@
         // Idling commits the dialog fragment, so the fragment manager lists it when dialogView
         // looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only after idling, so that whatever the dialog does while it is being created counts too.
+        assertNoConsent("before any click", calledBack);
+        assertFalse("before any click: the page is already closing", activity.isFinishing());
         return activity;
     }
 
@@ -78,6 +90,20 @@
         return dialog.requireView();
     }
 
+    /**
+     * Consent counts as missing only if all three traces of it are: the callback has not run, the
+     * manager does not report it and preferences do not hold it.
+     *
+     * @param moment when the check is made, put in front of the failure message
+     */
+    private static void assertNoConsent(String moment, boolean[] calledBack) {
+        assertFalse(moment + ": the callback has run", calledBack[0]);
+        assertFalse(moment + ": the manager reports consent",
+                GStandardManager.getPrivacyPolicyState());
+        assertFalse(moment + ": consent is stored",
+                PreferencesUtil.getBoolean(KEY_PRIVACY_POLICY));
+    }
+
     @Test
     public void agreeingStoresConsentAndCallsBack() {
         boolean[] calledBack = {false};
@@ -85,9 +111,12 @@
         dialogView(activity).findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(calledBack[0]);
-        assertTrue(GStandardManager.getPrivacyPolicyState());
-        assertTrue(PreferencesUtil.getBoolean("key_privacy_policy"));
+        // showPolicy found none of these set, so the click is what set them.
+        assertTrue("after confirm: the callback has not run", calledBack[0]);
+        assertTrue("after confirm: the manager reports no consent",
+                GStandardManager.getPrivacyPolicyState());
+        assertTrue("after confirm: consent is not stored",
+                PreferencesUtil.getBoolean(KEY_PRIVACY_POLICY));
     }
 
     @Test
@@ -97,8 +126,9 @@
         dialogView(activity).findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(calledBack[0]);
-        assertFalse(GStandardManager.getPrivacyPolicyState());
-        assertTrue(activity.isFinishing());
+        // Covers the stored value as well: a refusal must not turn into consent when it is read
+        // back later.
+        assertNoConsent("after cancel", calledBack);
+        assertTrue("after cancel: the page is still open", activity.isFinishing());
     }
 }
